When the catalogue page carries only timed lines, the plain lyrics built from it run all verses together as one block, although the timed lines contain blank entries where nothing is sung. Readers of the unsynced text lose the song's structure. The plain text should show one empty line between verses at such a gap, with none at the start or end. Synced lyrics and page-supplied plain text stay unchanged.

The plain text comes from `plain.ifEmpty { ... }`, so the page's own text wins whenever there is any. Only when it is empty does the provider assemble the text from `timed`, by filtering out every entry whose text is blank and joining the rest with a single newline. That filter is where the structure is lost. The `synced` value next to it maps all of `timed`, blank entries included, so the gaps are known at this point and only the plain text forgets them.

Dropping the filter and joining everything is the shortest alternative, but it copies the timing too literally. A page may use several blank entries in a row for one long break, and it may open with a blank entry for the intro or close with one for the outro. The reader would then see uneven holes and stray empty lines at both ends. What I want is a separator between two sung lines, so I remember that a gap was passed and write it only when the next sung line arrives and some text already exists. Leading and trailing gaps then disappear without a separate trim, and a run of blanks collapses to one empty line.

For example, take timed texts "Hello", " ", "" and "World" with an empty `plain`. Today the result is "Hello\nWorld"; with the change it is "Hello\n\nWorld". For "", " First ", "Second" and "", both versions give "First\nSecond", because the only gaps sit at the ends and each sung line is still trimmed. A page with no blank entries gets exactly the text it gets now, and if every entry were blank the result would be null in both cases.

The loop needs only the line texts, so I pass it a list of strings and leave the start times to `synced`. I do not try to guess verses from long distances between start times: a slow song would be cut in the wrong places, while a blank entry most likely is the page's own mark for a pause. `plain.ifEmpty` stays as the condition, so text that the page supplies is never reformatted. The class comment should say where the plain text comes from in the timed-only case, since the empty lines are now part of what a caller receives.

A caller that compares the plain text of a timed-only page exactly will notice the extra newline, which is the point of the change. Anything that counts lines in that text should probably be checked for tolerance of empty ones. A test should pin down a run of several blank entries between two sung lines, blanks at both ends, and a page with its own plain text alongside timed gaps, where that text must come through as it does today. It is also worth asserting that `synced` is the same as before for the first of these.

@@ -11,7 +11,9 @@
 /**
  * The catalogue's own lyrics page for a video (YouTubeMusic.lyrics: the lyrics tab of "next",
  * then its browse page). The page belongs to the exact video, so its confidence is high; it is
- * synced when the page carries line timings. Local files have no video id and get nothing.
+ * synced when the page carries line timings. A page with only timed lines gets its plain text
+ * from them, with an empty line between verses where the timed lines have a gap. Local files have
+ * no video id and get nothing.
  */
 class InnerTubeLyricsProvider : LyricsProvider() {
     override val name: String = NAME
@@ -56,8 +58,30 @@
             return LyricsResult(NAME, null, plain, CONFIDENCE, track.album, isInstrumental = true)
         }
         val synced = if (timed.isEmpty()) null else LyricsParser.toLrc(timed.map { it.startTimeMs to it.text.trim() })
-        val text = plain.ifEmpty { timed.filter { it.text.isNotBlank() }.joinToString("\n") { it.text.trim() } }
+        val text = plain.ifEmpty { joinVerses(timed.map { it.text }) }
         return LyricsResult(NAME, synced, text, CONFIDENCE, track.album)
+    }
+
+    /**
+     * Joins the texts of timed lines into plain lyrics. A gap between two sung lines becomes one
+     * empty line, however many blank lines it is made of; gaps before the first and after the last
+     * sung line are left out.
+     */
+    private fun joinVerses(lines: List<String>): String {
+        val verses = StringBuilder()
+        var afterGap = false
+        for (line in lines) {
+            if (line.isBlank()) {
+                afterGap = true
+                continue
+            }
+            if (verses.isNotEmpty()) {
+                verses.append(if (afterGap) "\n\n" else "\n")
+            }
+            verses.append(line.trim())
+            afterGap = false
+        }
+        return verses.toString()
     }
 
     companion object {
